Bar glyphs can only be given as a plain string, where every code point counts as one fill level. A level therefore cannot be more than one code point, so a bar cannot pair each glyph with a spacing character or use a glyph that needs a combining mark. Spec authors should also be able to give `glyphs` as a JSON array of strings, one element per level, empty first and full last, with each element allowed to be several code points. The string form must keep working exactly as it does now.

Today `draw` reads `glyphs` only when it is a JSON primitive. It turns the string into an `int[]` of code points, and each code point is one fill level. Any other shape, an array included, yields an empty array, and the `levels.length < 2` check then makes the whole bar an empty string. The cell loop picks `levels[(int) Math.round(part * (levels.length - 1))]` and writes it with `appendCodePoint`, so one level can never emit more than one code point.

That limit matters for resource-pack fonts. A bar glyph often has to be followed by a spacing character to close a gap, or it needs a second code point to be complete. With the string form, such a sequence is split into several levels, and the fill mapping comes out wrong. Take value 1 of max 2 over one cell with the intended levels "a.", "b." and "c.". Written as the string "a.b.c.", that is six levels. The cell's part of 0.5 gives round(0.5 × 5) = round(2.5) = 3, so the bar draws a lone "." instead of "b.".

I can think of two ways out. One is a separator convention inside the string, for example splitting on spaces. That would change how existing strings are read, and a space could no longer be a glyph, so it is out. The other is to accept a JSON array, where each element is one level. Arrays are already a natural shape in the spec object, and they leave the string form untouched. I go with the array.

The parsing moves into a small private helper that returns `String[]`. For a `JsonArray`, each element has to be a JSON primitive, and its `getAsString()` becomes the level. If any element is an object, a nested array or null, the helper gives no levels, so the bar comes out empty. That matches how the method already treats a spec it cannot read. I let an element be an empty string, because an empty first level that draws nothing is a reasonable wish for a vertical bar. For anything that is not an array, the helper keeps today's rule: a primitive is split into code points, now each one as its own `String` via `Character.toString(int)`, and everything else gives an empty array. A number given as `glyphs` therefore still splits into its digits, just as it does now. The loop then uses `append` in place of `appendCodePoint`. The `levels.length < 2` guard, the `NaN`/`max` checks, the cell clamp and the rounding all stay as they are, so the fill arithmetic does not change.

Besides the helper, a few other things have to change. `JsonArray` needs an import. The class comment says `glyphs` is "a string of one glyph per fill level", which no longer holds, so it has to mention the array form. The only caller-visible difference is that an array `glyphs`, which produces "" today, now draws a bar. The existing expectations for string glyphs, such as the four-cell "##+-" case and the empty result when the value is an unfilled placeholder, go through the same path as before.

For example, with value 7, max 20, four cells and glyphs ["-", "#"], filled is 0.35 × 4 = 1.4. The cell parts are 1, 0.4, 0 and 0, and they round to levels 1, 0, 0 and 0, giving "#---". Today the same spec yields "". The earlier example with ["a.", "b.", "c."] picks round(0.5 × 2) = 1 and draws "b.".

A test should check that array glyphs with multi-code-point levels draw whole levels, as in the "b." case. It should also check that an array holding an object or null gives "", that an array with fewer than two elements gives "", and that the string form still yields the same output as before, surrogate-pair glyphs included.

@@ -1,5 +1,6 @@
 package ai.resourcepack.dialogs.libs.dialogruntime;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
@@ -8,8 +9,10 @@
 /**
  * Draws bars marked {@code "insertion":"rp:bar:{...}"}: the spec's {@code value} out of
  * {@code max} (placeholders already filled) as {@code cells} glyphs, each picked from
- * {@code glyphs}, a string of one glyph per fill level, empty first and full last. One cell with
- * many levels is a vertical bar; many cells with two or three levels a horizontal one.
+ * {@code glyphs}, one glyph per fill level, empty first and full last: either a string with one
+ * code point per level, or an array of strings with one element per level, where a level may be
+ * several code points (a glyph and its spacing, say). One cell with many levels is a vertical
+ * bar; many cells with two or three levels a horizontal one.
  */
 public final class DialogBars {
     public static final String BAR = "rp:bar:";
@@ -37,8 +40,7 @@
             return "";
         }
         double value = number(o.get("value"), Double.NaN), max = number(o.get("max"), Double.NaN);
-        int[] levels = o.get("glyphs") instanceof JsonElement g && g.isJsonPrimitive()
-                ? g.getAsString().codePoints().toArray() : new int[0];
+        String[] levels = levels(o.get("glyphs"));
         if (Double.isNaN(value) || !(max > 0) || levels.length < 2) return "";
         int cells = Math.max(1, Math.min(MAX_CELLS, (int) number(o.get("cells"), 1)));
         // How many cells the value fills, as a fraction; each cell takes its own part of it.
@@ -47,9 +49,27 @@
         StringBuilder out = new StringBuilder();
         for (int i = 0; i < cells; i++) {
             double part = Math.max(0, Math.min(1, filled - i));
-            out.appendCodePoint(levels[(int) Math.round(part * (levels.length - 1))]);
+            out.append(levels[(int) Math.round(part * (levels.length - 1))]);
         }
         return out.toString();
+    }
+
+    /**
+     * The fill levels, empty first: a string gives one level per code point, an array one level
+     * per element. An array holding anything but plain values gives no levels at all.
+     */
+    private static String[] levels(JsonElement g) {
+        if (g instanceof JsonArray a) {
+            String[] levels = new String[a.size()];
+            for (int i = 0; i < levels.length; i++) {
+                JsonElement e = a.get(i);
+                if (e == null || !e.isJsonPrimitive()) return new String[0];
+                levels[i] = e.getAsString();
+            }
+            return levels;
+        }
+        if (g == null || !g.isJsonPrimitive()) return new String[0];
+        return g.getAsString().codePoints().mapToObj(Character::toString).toArray(String[]::new);
     }
 
     private static double number(JsonElement e, double fallback) {
